The drawer test only covers the happy path of logging out: it confirms the dialog and checks that the session is gone and the login screen opens. Nothing checks the other answer. If a user opens the log-out entry and then backs out with the dialog's cancel button, the session should stay intact, no screen should be started and the inventory should stay open. A regression that logs out on either button would pass today. Please add coverage for the cancelled log-out, sharing the drawer setup with the existing case rather than copying it.

The single test seeds three session values in PreferenceHelper: IS_LOGIN true, USER_KEEP_LOGGEDIN true and ACCESS_TOKEN "token-1". It then builds InventoryActivity, opens the drawer, scrolls the menu RecyclerView to its last adapter row, clicks that row and casts the latest dialog to AlertDialog. After that it presses BUTTON_POSITIVE, idles both the main looper and the handler reached through TestAccounts, and asserts that the values are cleared, that LoginActivity is next and that the activity is finishing. Every step after the dialog appears assumes confirmation.

The gap is the negative answer. The dialog exists so that the user can change their mind. If the click handler for the menu row cleared the session before showing the dialog, or if both buttons were wired to the same listener, the current test would still pass. That is the reason to add a second case in which the dialog is cancelled.

Most of the existing test is drawer navigation, and the cancel case needs the same navigation: seeding the session, opening the drawer, scrolling to the last row, idling so that findViewHolderForAdapterPosition does not return null, clicking it and fetching the dialog. Copying roughly fifteen lines would be the obvious route, but then the two cases could drift apart when the menu changes. I am moving that work into two private helpers instead. One seeds the session and returns the PreferenceHelper. The other opens the drawer, clicks the log-out row and returns the AlertDialog. The confirm test then reads as seed, set up the activity, open the dialog, press positive, check. None of its assertions change. Its explanatory comments move with the code into the helpers. The note about the seeding is reworded so that it covers both outcomes, because the values are now set up to show a clear in one test and retention in the other.

The cancel case presses BUTTON_NEGATIVE and then idles exactly as the confirm case does, the main looper first and then TestAccounts.idleGoogleApiHandler(). This is deliberate. If logout work were posted asynchronously even on cancel, checking before idling would hide it. By idling the same way, any stray sign-out work that gets queued has run before the preferences are read.

For the assertions I want the exact seeded values back: IS_LOGIN true, USER_KEEP_LOGGEDIN true, and ACCESS_TOKEN still "token-1" rather than the "" default. That the activity was not told to navigate is checked with shadowOf(activity).getNextStartedActivity(), which Robolectric reports as null when nothing was started. I use that rather than TestAccounts.nextScreen, whose behaviour with no pending intent is probably not something to depend on. The test also asserts that activity.isFinishing() is false and that the dialog itself is no longer showing after the looper idle, so that cancel does close it. AppCompat's AlertDialog dismisses through a posted message after a button click, which is another reason the idle comes before the checks.

This needs a new static import of assertNull next to the other JUnit asserts. shadowOf is already imported from Shadows, and its Activity overload gives the shadow. The file header comment describes only the confirm flow, so I am extending it with one sentence about the cancelled case.

As an example, take the same seeded state in both tests. In the confirm test, after the positive click, IS_LOGIN reads false, ACCESS_TOKEN reads "", the next screen's class name is LoginActivity and isFinishing is true, which is the same as now. In the new test, after the negative click, IS_LOGIN reads true, USER_KEEP_LOGGEDIN reads true, ACCESS_TOKEN reads "token-1", getNextStartedActivity is null and isFinishing is false. A build that logs out on cancel would fail on the first of these assertions.

One edge case is the helper's assumption that log-out is the last row, taken from getItemCount() - 1. That assumption now serves both tests from one place, so if the menu order changes, only one line needs attention. The helpers are static and take the activity or return the preferences explicitly. That keeps each test's setup visible at its top and adds no shared fields that could leak state between Robolectric runs.

@@ -2,12 +2,15 @@
  * Drives the log-out entry of the inventory screen's navigation drawer under Robolectric. The test
  * seeds a logged-in session in PreferenceHelper, opens the drawer, clicks the last menu row and
  * confirms the dialog. It then checks that the session values are cleared, that LoginActivity is
- * the next started screen and that the inventory activity is finishing.
+ * the next started screen and that the inventory activity is finishing. A second case cancels the
+ * dialog instead and checks that the session survives, no screen is started and the inventory
+ * activity stays open.
  */
 package com.tormevan.wedge.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +41,54 @@
     /** Log out from the drawer, confirmed: the session is cleared and the login screen replaces the inventory. */
     @Test
     public void logOutFromDrawerEndsSessionAndOpensLogin() {
+        PreferenceHelper prefs = seedLoggedInSession();
+        InventoryActivity activity = Robolectric.setupActivity(InventoryActivity.class);
+        AlertDialog confirm = openLogOutDialog(activity);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both the main looper and the handler reached through TestAccounts are idled, so work
+        // posted by the confirm click has run before the preferences are read.
+        TestAccounts.idleGoogleApiHandler();
+
+        assertFalse(prefs.getPreferenceValue(PreferenceHelper.IS_LOGIN, false));
+        assertFalse(prefs.getPreferenceValue(PreferenceHelper.USER_KEEP_LOGGEDIN, false));
+        assertEquals("", prefs.getPreferenceValue(PreferenceHelper.ACCESS_TOKEN, ""));
+        assertEquals(LoginActivity.class.getName(), TestAccounts.nextScreen(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Log out from the drawer, cancelled: the session survives and the inventory stays open. */
+    @Test
+    public void cancelledLogOutKeepsSessionAndInventory() {
+        PreferenceHelper prefs = seedLoggedInSession();
+        InventoryActivity activity = Robolectric.setupActivity(InventoryActivity.class);
+        AlertDialog confirm = openLogOutDialog(activity);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Idled the same way as the confirm case, so any log-out work queued by mistake has run.
+        TestAccounts.idleGoogleApiHandler();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(prefs.getPreferenceValue(PreferenceHelper.IS_LOGIN, false));
+        assertTrue(prefs.getPreferenceValue(PreferenceHelper.USER_KEEP_LOGGEDIN, false));
+        assertEquals("token-1", prefs.getPreferenceValue(PreferenceHelper.ACCESS_TOKEN, ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Stores a logged-in session and returns the preferences holding it. */
+    private static PreferenceHelper seedLoggedInSession() {
         PreferenceHelper prefs = PreferenceHelper.getInstance(RuntimeEnvironment.getApplication());
-        // All three session values are set first, so each later assertion shows that the log-out
-        // cleared the value rather than that it was never stored.
+        // All three session values are set first, so a check after log-out shows that the value
+        // was cleared rather than never stored, and a check after a cancel shows that it was kept.
         prefs.setPreferenceValue(PreferenceHelper.IS_LOGIN, true);
         prefs.setPreferenceValue(PreferenceHelper.USER_KEEP_LOGGEDIN, true);
         prefs.setPreferenceValue(PreferenceHelper.ACCESS_TOKEN, "token-1");
-        InventoryActivity activity = Robolectric.setupActivity(InventoryActivity.class);
+        return prefs;
+    }
+
+    /** Opens the drawer, clicks the log-out row and returns the confirmation dialog it shows. */
+    private static AlertDialog openLogOutDialog(InventoryActivity activity) {
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView menu = activity.findViewById(R.id.menuRecyclerView);
@@ -57,17 +101,6 @@
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, which is
         // why the scroll and the looper idle come before this click.
         menu.findViewHolderForAdapterPosition(logOut).itemView.performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Both the main looper and the handler reached through TestAccounts are idled, so work
-        // posted by the confirm click has run before the preferences are read.
-        TestAccounts.idleGoogleApiHandler();
-
-        assertFalse(prefs.getPreferenceValue(PreferenceHelper.IS_LOGIN, false));
-        assertFalse(prefs.getPreferenceValue(PreferenceHelper.USER_KEEP_LOGGEDIN, false));
-        assertEquals("", prefs.getPreferenceValue(PreferenceHelper.ACCESS_TOKEN, ""));
-        assertEquals(LoginActivity.class.getName(), TestAccounts.nextScreen(activity).getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
